The illness chat list never shows its messages. The adapter receives a list of strings and creates one row per entry, but it never puts the string into the row, so every chat bubble shows whatever the layout holds by default. There is also no way to grow or change the conversation through the adapter. Callers have to change the list themselves and guess which RecyclerView notification to send. Each row's bubble should show its message. The adapter should also support appending, removing, replacing and clearing messages, refreshing only the rows affected.

Right now the adapter inflates item_chat_illness in onCreateViewHolder, and ButterKnife binds four views in the ViewHolder: tvTime, ivAvatarLeft, tvDoctorNameLeft and tvDoctorCahtLeft. onBindViewHolder does nothing with the position it is given, not even in the click handler, which reads holder.getLayoutPosition() instead. It never reads lists and never touches any of those views. The only thing the list controls today is the row count, through getItemCount returning lists.size(). The conversation has the right length but no content.

The main fix is to put the message for each row into the chat bubble, tvDoctorCahtLeft. The list holds plain strings and nothing else, so that is the only view I can fill honestly. There is no timestamp, avatar or doctor name in the data. I leave tvTime, ivAvatarLeft and tvDoctorNameLeft as the layout supplies them rather than invent values. MyTextView is probably a TextView subclass, so setText with a String should work as it does on any text view.

I also add a small public getItem(position) that returns lists.get(position). onBindViewHolder uses it, and so can a click listener. The listener only receives the row's view and a position, and without an accessor the caller has to keep its own reference to the list to learn which message was tapped. This keeps the position-to-message mapping in one place.

The second gap is changing the data. A chat grows one message at a time. Today the only way to show a new message is for the caller to add to the same list it passed in and then call some notify method itself. Many callers will reach for notifyDataSetChanged, which rebinds every row and drops insert animations. I want the adapter to own these changes. addMessage appends one string and calls notifyItemInserted(lists.size() - 1). addMessages appends a batch and calls notifyItemRangeInserted from the old size for the batch's size. removeMessage(position) removes a row and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved(0, count). setLists replaces the whole list and calls notifyDataSetChanged, which is the right signal when every row may differ.

The code suggests another approach: copy the incoming list into a fresh ArrayList in the constructor so that adding is always safe. I reject that because it breaks callers that work today. Anyone who mutates the list they passed and then calls notifyDataSetChanged would stop seeing their changes, since the adapter would be reading a private copy. So the adapter keeps working on the list it is given, and the field's comment now says so. The list must be mutable for the new methods. A caller that passes a fixed-size list and never calls them is unaffected. setLists follows the same rule and keeps the reference it receives.

For ranges, addMessages returns early on an empty batch so it never sends a zero-length range. clear returns early when the list is already empty for the same reason. addMessages records the start index before calling addAll, because the size afterwards would point past the new rows. If a caller passes the adapter's own list to addMessages, ArrayList.addAll copies the source first, so the range is still start and the original size. removeMessage does not send a follow-up range change for the rows below. The click handler already reads holder.getLayoutPosition() at click time instead of the bound position, so a row that slides up after a removal still reports its new index without being rebound.

The click handling itself stays as it is. The outer check still decides at bind time whether a handler is attached. The inner check still reads the listener at click time. getLayoutPosition is still used so positions stay current. Inserting and removing rows makes that existing comment more relevant, but it is still accurate, so I leave it. The header comment of the file does need to change. It describes the adapter as only inflating rows and attaching click handlers, which becomes incomplete once rows show text and can be modified. I rewrite it to mention the bubble text and the update methods, and I keep the sentence about when the click handler is attached.

The lists field comment also needs more. It says the list must not be null because getItemCount reads its size. I add that the adapter now adds to and removes from it, so it has to be mutable. I also note that direct changes made by the caller still need a notification. That comment is the contract a maintainer will read first, so it is the right place to state the mutability requirement.

Here is an example. The constructor gets a mutable list of "Hello" and "How are you". Under the present code the RecyclerView shows two rows, and both bubbles show only the layout's own text. Under the new code, row 0 shows "Hello" and row 1 shows "How are you". Calling addMessage("Fine, thanks") makes the list size three and sends notifyItemInserted(2). RecyclerView binds only the new row, and its bubble reads "Fine, thanks". The two existing rows are not rebound.

A second example covers removal and clicks. The list is "A", "B", "C". removeMessage(0) leaves "B", "C" and sends notifyItemRemoved(0). After layout, tapping the row that shows "B" runs the existing handler. It reads getLayoutPosition() as 0 and passes 0 to the listener, and getItem(0) returns "B". Without the removal notification, RecyclerView would still think three rows exist while getItemCount says two, which is the kind of mismatch these methods prevent. Calling clear on that two-item list sends notifyItemRangeRemoved(0, 2), and getItemCount becomes 0.

Nothing existing is renamed. The constructor signature, OnItemClickListener, its getter and setter, the package-private lists field, the ViewHolder fields and dip2px all stay unchanged, so code that builds this adapter today still compiles and behaves the same. The one visible difference for current callers is that bubbles now show their text. That is the point of the task. dip2px is unrelated to this work and stays as written.

Tests should check the following. After binding position n, tvDoctorCahtLeft holds lists.get(n). addMessage reports an insert at the last index. addMessages reports the range starting at the old size with the batch length, and reports nothing for an empty batch. removeMessage reports exactly the removed position and shifts getItem results down. clear reports a range removal of the old size, and does nothing when the list is already empty. setLists makes getItemCount follow the new list. A click after a removal passes the updated layout position, and getItem maps it back to the right message.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView with a list of strings, inflating item_chat_illness for each entry. Binding
- * a row attaches a click handler that forwards the row's current layout position to the
+ * Backs a RecyclerView with a list of chat messages, inflating item_chat_illness for each entry and
+ * showing the message text in its chat bubble. Messages can be appended, removed, replaced or
+ * cleared through the adapter, which tells the RecyclerView exactly which rows changed. Binding a
+ * row also attaches a click handler that forwards the row's current layout position to the
  * OnItemClickListener, if one was set before the row was bound.
  */
 package com.pelnodor.nephrologypatient.module.doctor.adapter;
@@ -39,7 +41,9 @@
 
     private Context context;
     /**
-     * Row source; getItemCount returns its size, so it must not be null.
+     * Row source, one chat message per row; getItemCount returns its size, so it must not be null.
+     * addMessage, addMessages, removeMessage and clear change this very list, so it must be mutable
+     * when they are used. Callers that change it directly still have to notify the adapter.
      */
     List<String> lists;
     private LayoutInflater inflater;
@@ -48,6 +52,13 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Returns the message shown at position, for example the one whose row was clicked.
+     */
+    public String getItem(int position) {
+        return lists.get(position);
     }
 
 
@@ -60,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
+        holder.tvDoctorCahtLeft.setText(getItem(position));
 
         // The outer check decides at bind time whether a handler is attached at all. The inner one
         // is read at click time, so clearing the listener later through
@@ -106,6 +117,57 @@
         return lists.size();
     }
 
+    /**
+     * Replaces every row with the given messages. The adapter keeps the passed list itself, so it
+     * must not be null, and later changes made through this adapter land in it.
+     */
+    public void setLists(List<String> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message as the last row; only that row is bound and animated in.
+     */
+    public void addMessage(String message) {
+        lists.add(message);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Appends several messages, in order, after the current last row.
+     */
+    public void addMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        int count = messages.size();
+        lists.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position. The rows below move up; their click handlers read the layout
+     * position at click time, so they keep reporting the right index without being rebound.
+     */
+    public void removeMessage(int position) {
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = lists.size();
+        if (count == 0) {
+            return;
+        }
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * Rounds dp to pixels: 8 dp at density 1.5 gives 12 + 0.5 = 12.5, which the cast turns into
